The tests of the player's small views stay in the comfortable middle. The volume bar is never pushed past either end of its range, the seek popup is checked for one seek time only, and the follow button's "already followed, no animation" check runs on a button that is already gone, so it cannot fail. Please cover the ends of the volume range, seek times at the start, around a full minute and at the end of the video, and a follow button that returns after an unfollow and is then really hidden. All existing checks must stay.

I start with the follow button, because there the present test is weaker than it looks. After the animation it asserts that the visibility is GONE and that the button is enabled. The next step calls updateFollowState(true, false) and asserts GONE again. Nothing shows the button in between, so the second GONE is simply the state left over from the first.

Put concretely, if updateFollowState(true, false) had an empty path and did nothing at all, the visibility before the call would be GONE, the visibility after it would be GONE, and the test would pass. The comment there says the button is hidden at once, but the assertion does not prove it. The call needs a visible button to act on.

The natural way to get a visible button is to unfollow, which is updateFollowState(false, false), the same call the test opens with. This earns its place on its own account too: someone who follows and then changes their mind must get the button back, and it must be pressable. With the new lines the sequence is GONE after the animation, VISIBLE and enabled after the unfollow, then GONE after the follow without animation. A do-nothing path would now leave VISIBLE and fail.

There is a smaller hole at the start of the same test. It checks that an unfollowed button is visible, but not that it is enabled. The animation step is described as leaving the button visible but disabled, and that only says something if the button was enabled beforehand. I assert the enabled state right after the first updateFollowState(false, false), so the later switch to disabled is a real change and not a state the view might have had from construction.

I considered a separate test that builds a fresh FollowButtonView and calls updateFollowState(true, false) on it straight away. It would also give the hiding call something to do, provided a new view starts out visible, which is probably so but is an assumption about its constructor. Continuing the existing sequence needs no such assumption, because VISIBLE is asserted immediately before the hide. It also covers the return of the button, which a fresh view would not.

The volume test goes up one step to 6 and then down two steps to 4. Those values sit inside the range, so nothing says what adjustVolume does when there is no room left. That is an ordinary situation for a player: people keep pressing the key after the sound is at its loudest. The stream itself probably clamps, but the view could keep its own count, and a count that runs past the top would make the first press down appear to do nothing.

So the check at each end has two halves. At the top I raise twice and expect the maximum, then lower once and expect the maximum minus one. If the maximum is 15, for example, that reads 15 and then 14. A view that counted up to 17 internally and then set 16 would leave the stream at 15 after the lower, and the second half would catch it. At the bottom I lower twice, expect 0, then raise once and expect 1.

I take the maximum from getStreamMaxVolume rather than writing a number, since the value belongs to the platform and not to this view. I also set the stream before building each view, and I build a separate view for each end. If the view reads the current volume in its constructor, changing the stream underneath it would test something else. This goes into its own test method, so that a failure at the limits is not confused with a failure of the single step.

The seek popup is checked for one duration text, 02:05, and one seek text, 01:01. Both have a non-zero minute and a non-zero second part, so they say little about the carry between the two or about zero. The positions worth pinning are the start, the two sides of a full minute, and the end. With a duration of 600000 ms I expect 60000 to read 01:00, 59000 to read 00:59, 0 to read 00:00 and 600000 to read 10:00.

The second argument of updateProgress is probably the direction of the seek. I pass false for the moves back to 59000 and 0, and true for the others, because the text should depend on the position alone. At the end I check the duration text once more: it should still say 10:00 after four progress updates, the same as the seek text at that point. I leave out videos of an hour or longer, because the expected format there is not settled by these checks and I do not want to invent it. I also stay on whole seconds, so the test takes no position on rounding.

Reading a text from the popup needs a findViewById, a cast, a getText and a toString. Two such assertions are tolerable, but seven would bury the expected strings. A small private textOf helper takes the content view and the id and returns the string. The two present assertions go through it as well, with the same ids and the same expected values, so they check exactly what they check today.

The comment at the top counts the tests that build the views directly as the first three. With two more methods ahead of the page tests that becomes five, and the summary should mention the ends of the volume range. The statement about the last two tests stays true, because both new methods sit beside the view tests they extend. Neither needs a server, and no production code has to change unless one of these cases uncovers a real fault, in which case the view is what should be mended.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player module's small views and of two pages that show prompt dialogs.
- * The first three tests build the views directly and check the volume steps, the mm:ss text of the
- * seek popup, and the visibility and enabled state of the follow button. The last two tests start
+ * The first five tests build the views directly and check the volume steps and the ends of the
+ * volume range, the mm:ss text of the seek popup, and the visibility and enabled state of the
+ * follow button. The last two tests start
  * a LocalServer and point ApiClientCreator at it before adding a fragment. They then find a dialog
  * through its open button, click it, and check the activity that was started and that the dialog
  * hides on close. stopServer undoes this after each test.
@@ -82,6 +83,11 @@
         ApiClientCreator.switchEnvironment(false, server.url());
     }
 
+    /** The text that the TextView with the given id shows inside content. */
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void volumeBarStepsTheMusicVolume() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +105,31 @@
     }
 
     @Test
+    public void volumeBarStopsAtTheEndsOfTheRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top further raises change nothing, and the next lower takes effect at once.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        HorizontalPlayerVolumeView loudest = new HorizontalPlayerVolumeView(activity);
+        loudest.adjustVolume(AudioManager.ADJUST_RAISE);
+        loudest.adjustVolume(AudioManager.ADJUST_RAISE);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        loudest.adjustVolume(AudioManager.ADJUST_LOWER);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom it is the same the other way round.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        HorizontalPlayerVolumeView silent = new HorizontalPlayerVolumeView(activity);
+        silent.adjustVolume(AudioManager.ADJUST_LOWER);
+        silent.adjustVolume(AudioManager.ADJUST_LOWER);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        silent.adjustVolume(AudioManager.ADJUST_RAISE);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void seekPopupShowsDurationAndSeekTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
@@ -112,8 +143,31 @@
 
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        assertEquals("02:05", ((TextView) content.findViewById(R.id.play_progress_time_duration)).getText().toString());
-        assertEquals("01:01", ((TextView) content.findViewById(R.id.play_progress_time)).getText().toString());
+        assertEquals("02:05", textOf(content, R.id.play_progress_time_duration));
+        assertEquals("01:01", textOf(content, R.id.play_progress_time));
+    }
+
+    @Test
+    public void seekPopupShowsTimesFromTheStartToTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        SeekTimePopup popup = new SeekTimePopup(activity, anchor);
+        popup.showAt(600000);
+        View content = popup.getContentView();
+
+        // Both sides of a full minute. The flag must not change how the time reads.
+        popup.updateProgress(60000, true);
+        assertEquals("01:00", textOf(content, R.id.play_progress_time));
+        popup.updateProgress(59000, false);
+        assertEquals("00:59", textOf(content, R.id.play_progress_time));
+
+        // The very start, then the very end, which reads the same as the duration.
+        popup.updateProgress(0, false);
+        assertEquals("00:00", textOf(content, R.id.play_progress_time));
+        popup.updateProgress(600000, true);
+        assertEquals("10:00", textOf(content, R.id.play_progress_time));
+        assertEquals("10:00", textOf(content, R.id.play_progress_time_duration));
     }
 
     @Test
@@ -122,8 +176,9 @@
         FollowButtonView follow = new FollowButtonView(activity);
         activity.setContentView(follow);
 
-        // Not followed: the button shows.
+        // Not followed: the button shows and can be pressed.
         follow.updateFollowState(false, false);
+        assertTrue(follow.isEnabled());
         assertEquals(View.VISIBLE, follow.getVisibility());
 
         // Newly followed with the animation flag set: the button stays visible but disabled while
@@ -137,7 +192,12 @@
         assertEquals(View.GONE, follow.getVisibility());
         assertTrue(follow.isEnabled());
 
-        // Already followed without the animation: the button is hidden at once.
+        // Unfollowed again: the button comes back and can be pressed.
+        follow.updateFollowState(false, false);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertTrue(follow.isEnabled());
+
+        // Already followed without the animation: the button, visible until now, is hidden at once.
         follow.updateFollowState(true, false);
         assertEquals(View.GONE, follow.getVisibility());
     }
